Moving a player from the previous account to the new session storage currently takes two separate plugin calls: the web layer reads the legacy token, then saves it back with the legacy origin. Nothing stops a disconnect or another save from landing between those two calls, so a session the player just cleared can come back, or a fresh sign-in can be overwritten by the old token. We want a single `migrateLegacy` call that does the whole move at once. It should leave an existing session alone and report whether anything was moved.

Today the plugin offers `getLegacy`, which returns the previous account's token together with `CloudSessionStorage.LEGACY_ORIGIN`, and `set`, which stores a token and origin. So a migration is a round trip: JavaScript calls `getLegacy`, receives `{ token, origin }`, and passes both back to `set`. `getLegacy` holds the lock only while `AndroidCloudSessions.open` runs. `set` holds the `AndroidCloudSessions` class lock only for its own disable-and-write, so nothing covers the gap between the two calls.

That gap is where the trouble comes from. Both bridge calls are asynchronous, and the web layer can issue a `clear` in the meantime, for example when the player taps disconnect while a migration is still running. The order would then be: `getLegacy` returns the token, `clear` wipes storage and disables notifications, and `set` writes the legacy token back. The player ends up reconnected to an account they just disconnected. The mirror case is a new sign-in landing between the read and the write. The legacy token then overwrites the session the player just created. The header comment promises that session changes happen as one step relative to each other, but that promise only holds inside a single call.

The fix is to do the read and the write inside the same critical section, in a new `migrateLegacy` plugin method. I don't want to teach the web layer to serialise its own calls. It cannot see other entry points, and the lock that already guards `set` and `clear` is the right place to enforce ordering. It is also the monitor `AndroidCloudSessions.open` uses, so calling `sessions()` while holding it is safe: Java monitors are reentrant, and `set` already does exactly that.

Inside the lock, the method first asks `storage.get()` for the current session. If `current.token` is non-null, a session already exists. The method then does not read the legacy token and writes nothing. This is the guard against overwriting a newer sign-in. I prefer it to blindly replacing, because the legacy token is by definition the older credential. A caller that really wants to replace a live session can still use `set`. Only when there is no current token does the method call `storage.getLegacy()`. If that returns a token, the method stores it with `LEGACY_ORIGIN`.

The write step should behave exactly like `set`: disable raid notifications first, then store the session. To avoid two copies of that pair, I'm moving it into a private `replaceSession(token, origin)` helper that takes the class lock itself. `set` calls the helper with the same `call.getString("token", "")` and `call.getString("origin", "")` values it used before. `migrateLegacy` calls it from inside its own synchronized block, which works because the lock is reentrant. The helper declares `throws Exception` because both callers already catch `Exception`. This keeps `set`'s rejection text, its argument defaults and the disable-before-write order unchanged.

The resolved object follows the shape of `getLegacy`. When a token is moved, it carries `token` and `origin`, so the web layer can keep using its existing handling of those fields. It always carries a boolean `migrated`. In both of the other cases, an existing session or no legacy token, `migrated` is false and no token is returned. The web layer already has `get` for reading the current session, and I don't want this call to double as a session getter.

Two examples. Suppose storage holds no current token and `getLegacy` would return "abc". Today the web layer needs two calls, and a `clear` issued between them is undone by the second. With `migrateLegacy`, the result is `{ token: "abc", origin: LEGACY_ORIGIN, migrated: true }`, notifications are disabled, and a concurrent `clear` runs either entirely before the move or entirely after it. Now suppose storage already holds token "new". The old two-call flow would replace it with the legacy token. `migrateLegacy` resolves `{ migrated: false }`, never touches the legacy entry and does not disable notifications.

Failures reject with "Previous account could not be moved. Please try again." They include `getLegacy` throwing, the notification disable throwing, and `set` rejecting the token. I'm deliberately not reusing `getLegacy`'s "saved data has been preserved" text. Once the write has started I can't guarantee that from this layer, because notifications may already be disabled by then, just as they can be when `set` fails. When no token is moved, nothing has been written and nothing disabled.

One open question is whether storing the token also clears the legacy copy or flips `migrationPending`. That logic probably lives inside the storage's `set`, or is derived in `get`. I'm not changing it here; the plugin only orders the steps. Whether a repeat `migrateLegacy` is a no-op therefore relies on the current-token check. After one successful move, `current.token` is set, so a second call resolves `{ migrated: false }`.

`get`, `getLegacy`, `clear`, `openAccount` and `share` keep their behaviour. Only comments change there. The header comment gains a sentence about the locked migration. The comment in `get` points at the new method. The `getLegacy` comment notes that moving the token should use `migrateLegacy` rather than a follow-up `set`. The comment in `clear` that contrasts its order with `set` is updated to say both `set` and `migrateLegacy` disable first, which keeps it true. `MainActivity` registers the plugin by class, and the new method is picked up by its `@PluginMethod` annotation, so no registration change is needed.

A test should pin down four cases against a fake storage: no current token with a legacy token present (moved, origin is `LEGACY_ORIGIN`, disable called before set); a current token present (no `getLegacy` call, no set, no disable); no legacy token (`migrated` false, no writes); and `set` throwing (rejection with the new message). An ordering test that runs `clear` concurrently should always end with either an empty session or the moved token, never the legacy token after the clear.

Finally, `set` must still resolve and reject exactly as before with the helper in place. Its existing tests, with missing arguments defaulting to "" and being rejected as "Could not securely save your account", should pass unchanged.

@@ -3,7 +3,8 @@
  * "CloudSession", passing each call to the shared storage from AndroidCloudSessions.open. Calls
  * that change the session hold the AndroidCloudSessions class lock, which is the same monitor open
  * uses. As a result, the notification disable and the storage write happen as one step relative to
- * other such calls.
+ * other such calls. migrateLegacy reads the current and legacy tokens and writes the new session
+ * under that same lock, so a clear or set cannot slip in between the read and the write.
  */
 package com.zenvino.jumpstack;
 
@@ -22,10 +23,22 @@
         return AndroidCloudSessions.open(getContext());
     }
 
+    /**
+     * Disables raid notifications and stores the given session as one step. The lock is
+     * reentrant, so callers that already hold it, such as migrateLegacy, may call this.
+     */
+    private void replaceSession(String token, String origin) throws Exception {
+        synchronized (AndroidCloudSessions.class) {
+            RaidNotificationsPlugin.disable(getContext());
+            sessions().set(token, origin);
+        }
+    }
+
     @PluginMethod
     public void get(PluginCall call) {
         // Session.get never throws, so this call always resolves; its flags tell the web layer
-        // whether a token exists or a reconnect is needed.
+        // whether a token exists or a reconnect is needed. A pending migration can be completed
+        // with migrateLegacy.
         CloudSessionStorage.Session session = sessions().get();
         JSObject result = new JSObject();
         if (session.token != null) result.put("token", session.token);
@@ -40,7 +53,8 @@
             String token = sessions().getLegacy();
             JSObject result = new JSObject();
             // When there is no legacy token, the result is an empty object rather than a
-            // rejection.
+            // rejection. To move the token into the session, use migrateLegacy rather than a
+            // follow-up set, which could race with clear.
             if (token != null) {
                 result.put("token", token);
                 result.put("origin", CloudSessionStorage.LEGACY_ORIGIN);
@@ -52,14 +66,33 @@
     }
 
     @PluginMethod
+    public void migrateLegacy(PluginCall call) {
+        try {
+            JSObject result = new JSObject();
+            synchronized (AndroidCloudSessions.class) {
+                CloudSessionStorage storage = sessions();
+                CloudSessionStorage.Session current = storage.get();
+                // An existing session is never replaced by the older legacy token.
+                String legacy = current.token == null ? storage.getLegacy() : null;
+                if (legacy != null) {
+                    replaceSession(legacy, CloudSessionStorage.LEGACY_ORIGIN);
+                    result.put("token", legacy);
+                    result.put("origin", CloudSessionStorage.LEGACY_ORIGIN);
+                }
+                result.put("migrated", legacy != null);
+            }
+            call.resolve(result);
+        } catch (Exception error) {
+            call.reject("Previous account could not be moved. Please try again.");
+        }
+    }
+
+    @PluginMethod
     public void set(PluginCall call) {
         try {
-            synchronized (AndroidCloudSessions.class) {
-                RaidNotificationsPlugin.disable(getContext());
-                // Missing arguments default to "", which fails the storage's validation and ends
-                // in the rejection below.
-                sessions().set(call.getString("token", ""), call.getString("origin", ""));
-            }
+            // Missing arguments default to "", which fails the storage's validation and ends
+            // in the rejection below.
+            replaceSession(call.getString("token", ""), call.getString("origin", ""));
             call.resolve();
         } catch (Exception error) {
             call.reject("Could not securely save your account");
@@ -71,8 +104,8 @@
         try {
             synchronized (AndroidCloudSessions.class) {
                 sessions().clear();
-                // Here the storage is cleared before notifications are disabled, whereas set
-                // disables them first.
+                // Here the storage is cleared before notifications are disabled, whereas set and
+                // migrateLegacy disable them first.
                 RaidNotificationsPlugin.disable(getContext());
             }
             call.resolve();
